When a full-screen ad is about to play but no activity has been set, or the set activity is already finishing, the ad is still handed to that activity. It may fail or crash, and no AdCloseEvent follows, so the waiting screen can hang. Instead, the failure should be logged with its cause and the waiting screen should still continue. A ready ad should not be lost.

This manager is a singleton, and every show call uses whatever activity was last passed to setActivity. There are two places where an ad actually plays. The first is the cached branch of showFullScreenVideo, which calls fullScreenAd.showFullScreenVideoAd(activity). The second is the showAd branch of onFullScreenVideoAdLoad, which calls ad.showFullScreenVideoAd(activity) once the asynchronous load returns. Neither place checks the activity. It can be null if nobody called setActivity; one caller reaches the manager through getInstance() alone, so that probably happens. It can also be a screen that finished while the load was still in flight. In both cases the SDK receives an unusable activity. The likely outcome is a silent failure or an exception. Either way, onAdClose never fires, so AdCloseEvent is never posted and the waiting screen's continuation never runs.

I want one small private check that returns whether the activity can host the ad. When it cannot, the check logs why, in the file's existing "广告TAG" style. It tells the missing-setActivity case apart from the finishing-screen case, because those point to different mistakes. I use isFinishing rather than isDestroyed so that I don't take on an API-level question. One option is to wrap the SDK call in a try/catch, but that would hide the cause behind a generic exception, and the cause here is predictable. Another option is to drop the ad quietly, but that wastes a loaded ad and still leaves the screen waiting.

When the check fails, each path keeps the ad and posts AdCloseEvent. In the cached branch I leave fullScreenAd untouched, so the next show with a proper activity can still play it. In the load branch I store the freshly loaded ad in fullScreenAd instead of discarding it. Its interaction listener gets replaced anyway when the cached branch shows it later, so the listener set at load time does no harm. The Javadoc of showFullScreenVideo and of loadFullScreenAd both describe when the ad plays and when AdCloseEvent is posted. Both need to say what happens with an unusable activity, or they become false. Callers that set a live activity see no difference.

Here are two examples. First, suppose an ad is cached and activity is null. Today showFullScreenVideo passes null to showFullScreenVideoAd and posts nothing. Afterwards it logs that setActivity was not called, keeps the cached ad, and posts AdCloseEvent once. Second, suppose showWatchAdDialog leads to loadFullScreenAd(true) and the screen finishes before the load returns. Today the ad is shown on the finishing activity. Afterwards the log names the finishing activity's class, fullScreenAd holds the loaded ad, and AdCloseEvent is posted.

A test should pin down three things. With a null activity or a finishing activity, exactly one AdCloseEvent is posted per show attempt. The cached ad survives that attempt. A later show with a live activity plays that same ad.

@@ -55,13 +55,33 @@
     }
 
     /**
+     * Returns true when the ad can be shown on the given activity. Otherwise it logs why, so a
+     * missing setActivity call or a screen that is already closing shows up in the log.
+     */
+    private boolean canShowOn(Activity target) {
+        if (target == null) {
+            Log.w("广告TAG", "全屏视频广告无法展示：未调用 setActivity");
+            return false;
+        }
+        if (target.isFinishing()) {
+            Log.w("广告TAG", "全屏视频广告无法展示：" + target.getClass().getSimpleName() + " 正在关闭");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Plays the cached ad if there is one. Otherwise it loads one with showAd = true and plays it
-     * when it arrives.
+     * when it arrives. Without a usable activity the cached ad is kept and AdCloseEvent is posted
+     * at once, so the waiting screen still continues.
      */
     private void showFullScreenVideo() {
         // 展示广告
         if (fullScreenAd == null) {
             loadFullScreenAd(true);
+        } else if (!canShowOn(activity)) {
+            // The cached ad stays for the next show.
+            postAdCloseEvent();
         } else {
             // 设置全屏视频广告交互回调
             fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -102,8 +122,9 @@
 
     /**
      * With showAd true, the ad plays as soon as it loads, and an error posts AdCloseEvent so the
-     * waiting screen still continues. With showAd false, the ad is only cached, and errors are
-     * only logged.
+     * waiting screen still continues. If no usable activity is set by then, the ad is cached
+     * instead and AdCloseEvent is posted as well. With showAd false, the ad is only cached, and
+     * errors are only logged.
      */
     public void loadFullScreenAd(final boolean showAd) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -156,7 +177,14 @@
                             Log.d("广告TAG", "Callback --> FullVideoAd skipped");
                         }
                     });
-                    ad.showFullScreenVideoAd(activity);
+                    if (canShowOn(activity)) {
+                        ad.showFullScreenVideoAd(activity);
+                    } else {
+                        // Keeps the loaded ad for the next show instead of dropping it, and lets
+                        // the waiting screen continue.
+                        fullScreenAd = ad;
+                        postAdCloseEvent();
+                    }
                 }
             }
 
